A pay order identifies the buyer only by account id, username and one role text. For a game with several servers that is ambiguous: two characters with the same role name on different servers produce orders that look alike. Let an order also carry the character's own id and level, and the id and name of its game server, and keep them when it passes between Android components. All of this must be optional. Code receiving an order should be able to tell a missing server or level from a real one, including level 0. Orders from games that supply none must keep working.

The order describes the buyer with three values, which the class comment lists as origin_uid, username and role. Role is a single text, and nothing beside it says which game server the character lives on. For a game with one world that is enough. For a game that runs many servers, a role name is usually unique only within its server, so the order does not pin down the character who should receive the goods.

Take an account 1001 with a character called Ayla on server s1 and another called Ayla on server s7. Today the two orders hold the same origin_uid, the same username and the same role. A game could only tell them apart by hiding the server inside extension_info, which is the game's own extra data, or by looking up its order number. Anything on our side that wants to display or forward the server has no field to read.

What I want is four more values: the id of the character, its level, the id of the server and the server's name. The two ids settle who is buying. The level and the server name are what a pay screen or a support record would usually want next to them. With these in place, the second Ayla's order says s7 in server_id, and the first one says s1.

I considered asking games to put this into extension_info under an agreed layout. That would overload a value the class describes as the game's extra data, and every reader would have to parse it. I also considered widening role into a combined text of name and server. That changes what getRole returns, and the web cashier passes that value on as the role, so it would alter what existing requests contain. Separate fields leave both alone.

A nested object for the character and server would also work, but it would need its own Parcelable and its own creator for four simple values. The order is flat, with public fields whose names use underscores and getters that follow those names. Four more flat fields with matching getters fit that style, and a game integration that already fills an order field by field can fill these the same way.

The part that needs care is the Parcel. The header comment says the constructor and writeToParcel must list every field in the same order and with matching types, because a Parcel holds no names. If I add a write without its read, or place them differently, values end up in the wrong fields. So both sides gain the same four entries in the same sequence: role_id, role_level, server_id, server_name, with role_level going through writeInt and readInt and the other three through the string calls.

I put them after order_sign on both sides, not next to role where they would read more naturally. At the end, every value that is written today keeps its position, and the two lists remain easy to compare by eye. The fields are declared in the same place, after order_sign, so the declaration order agrees with the Parcel order as well.

The level raises a question the strings do not. An int field with no initialiser starts at 0, and level 0 is a plausible level for a character that has just been created. If unset also meant 0, a receiver could not tell a new character from a game that gives no level. I therefore start role_level at a named constant, ROLE_LEVEL_NOT_SET, with the value -1. An order made with the empty constructor begins there, and one rebuilt from a Parcel gets whatever was written, since the constructor's assignment runs after the initialiser.

With concrete values: a game that sets role_level to 0 gets hasRoleLevel returning true, and the receiver may show 0. A game that never touches the field leaves -1, and hasRoleLevel returns false. After a trip through a Parcel the answers are the same, because -1 is written and read like any other int. Without the constant both games would deliver 0 and the difference would be lost.

For the server the question is simpler, but there are two ways to say nothing: leaving server_id null, or passing an empty text, which a game that forwards its own configuration could easily do. hasServer treats both as no server. It looks only at server_id, because a name without an id does not identify anything; a game that fills in server_name alone still gets that name back from getServer_name, but hasServer stays false. I do not trim, so an id made of spaces counts as given. Cleaning the game's values is not something this class does for its other fields either.

Existing callers should not notice anything. The code that builds an order uses the empty constructor and assigns fields such as origin_uid and money, and that keeps compiling and working. The presenters fill their request maps from individual getters, so the new values do not slip into any request by themselves. Sending them on is a separate decision for the code that knows what each server accepts. If some other place serialises the whole object by reflection, it would pick up the new fields; that still has to be checked, though the getter-based maps make it unlikely.

The other thing to verify is where the Parcel goes. Both ends must run the same version of the class, because the reader now expects seventeen values where it expected thirteen. Passing an order between components of one app meets that condition. A Parcel is not meant for long-term storage, so I do not expect any saved data in the older layout, and I see no reason to write a version marker for it.

Several comments become false unless they change with the code. The header counts thirteen fields, eleven strings and two ints; that becomes seventeen, fourteen and three, with role_level named among the ints. The comment on the Parcel constructor speaks of the two readInt calls between role and out_trade_no, and now there is a third between role_id and server_id. The class description also needs to say that the new values are optional, since that is the first thing a game developer will want to know.

A test should write a fully filled order to a Parcel, reset the position, rebuild it through CREATOR and compare all seventeen values, using distinct texts and distinct numbers so that a swapped pair cannot pass. A second case should send an order with none of the new values and expect null strings, a level of -1, and false from both hasServer and hasRoleLevel. A third should pin level 0 as present, and an empty server_id as absent.

@@ -1,9 +1,10 @@
 /*
  * Carries a game's pay order as a Parcel so it can be handed between Android components with its
- * values intact. The Parcel constructor and writeToParcel must list all thirteen fields in the
- * same order and with matching types: eleven strings, plus money and game_money written with
- * writeInt and read with readInt. The getters only return the public fields, which callers may
- * also set directly.
+ * values intact. The Parcel constructor and writeToParcel must list all seventeen fields in the
+ * same order and with matching types: fourteen strings, plus money, game_money and role_level
+ * written with writeInt and read with readInt. The getters only return the public fields, which
+ * callers may also set directly; hasRoleLevel and hasServer tell whether the optional details
+ * were given.
  */
 package com.calvalio.base.model;
 
@@ -14,6 +15,10 @@
  * An order the game asks to pay: the player (origin_uid, username, role), the amount in money
  * and in game currency, the game's order number, the product, the currency, the game's extra
  * data, the address the game is notified at, and the game's signature of the order.
+ * <p>
+ * A game that runs several servers can also say which character is buying and where it lives,
+ * in role_id, role_level, server_id and server_name. These are optional: an order without them
+ * is still complete.
  */
 public class OrderReqModel implements Parcelable {
     public String origin_uid;
@@ -36,13 +41,36 @@
      * Travels like the other strings; this class neither makes nor checks the signature.
      */
     public String order_sign;
+    /**
+     * Value of role_level while the game has given none. It is below zero because a new
+     * character may really be at level 0.
+     */
+    public static final int ROLE_LEVEL_NOT_SET = -1;
+    /**
+     * The game's own id of the character named in role, or null when the game gives none.
+     */
+    public String role_id;
+    /**
+     * The character's level, or ROLE_LEVEL_NOT_SET.
+     */
+    public int role_level = ROLE_LEVEL_NOT_SET;
+    /**
+     * The id of the game server the character lives on. Null or empty means that the game
+     * names no server.
+     */
+    public String server_id;
+    /**
+     * The server's name as players know it. It does not identify the server; server_id does.
+     */
+    public String server_name;
 
     public OrderReqModel() {
     }
 
     /**
-     * Reads back in writeToParcel's order, with the two readInt calls between role and
-     * out_trade_no. Moving or retyping a field on one side only would shift every later value.
+     * Reads back in writeToParcel's order, with two readInt calls between role and out_trade_no
+     * and a third between role_id and server_id. Moving or retyping a field on one side only
+     * would shift every later value.
      */
     protected OrderReqModel(Parcel in) {
         this.origin_uid = in.readString();
@@ -58,6 +86,10 @@
         this.extension_info = in.readString();
         this.notify_url = in.readString();
         this.order_sign = in.readString();
+        this.role_id = in.readString();
+        this.role_level = in.readInt();
+        this.server_id = in.readString();
+        this.server_name = in.readString();
     }
 
     public String getOrigin_uid() {
@@ -110,6 +142,37 @@
 
     public String getOrder_sign() {
         return order_sign;
+    }
+
+    public String getRole_id() {
+        return role_id;
+    }
+
+    public int getRole_level() {
+        return role_level;
+    }
+
+    public String getServer_id() {
+        return server_id;
+    }
+
+    public String getServer_name() {
+        return server_name;
+    }
+
+    /**
+     * Whether the game gave the character's level. Level 0 counts as given.
+     */
+    public boolean hasRoleLevel() {
+        return role_level != ROLE_LEVEL_NOT_SET;
+    }
+
+    /**
+     * Whether the game named the character's server. Only server_id counts, since a name alone
+     * does not identify a server.
+     */
+    public boolean hasServer() {
+        return server_id != null && server_id.length() > 0;
     }
 
     @Override
@@ -133,6 +196,10 @@
         dest.writeString(this.extension_info);
         dest.writeString(this.notify_url);
         dest.writeString(this.order_sign);
+        dest.writeString(this.role_id);
+        dest.writeInt(this.role_level);
+        dest.writeString(this.server_id);
+        dest.writeString(this.server_name);
     }
 
     /**
